DisplayDialog's builder calls stop working properly once the dialog has been created. Calling setMessage or showNoMoreCheck on a dialog that is already up, or on one that was shown before and is about to be shown again, changes nothing on screen. setNegative is worse: the button keeps its old label but runs the new action, so a user can tap one thing and get another. setPositive should be checked for the same fault. Calls made after creation should show up at once, while dialogs configured fully before their first show must look and behave as they do now.

The dialog copies its configuration into the views exactly once. onCreate sets the content view, writes msg into the message view, writes positiveTxt and negativeTxt into the two buttons and, if showNoMore is true, reveals the checkbox. The platform runs onCreate a single time per Dialog instance, on the first show or an explicit create. The setters only store values in fields, so anything stored after that moment has no route to the screen. The header comment even records this for showNoMoreCheck, as a rule that callers have to remember.

The most harmful part is that labels and actions have different lifetimes. The negative label is copied when the views are set up, but the click handler reads negativeAction at the moment of the tap. setNegative stores both together, so a late call updates the behaviour and leaves the caption behind. On a confirm dialog, a caption that does not match what the button does is a real defect, not a cosmetic one. setPositive stores its pair in the same way, so I treat it alike.

Take a dialog configured with the message "Permission needed" and the negative label "Cancel" with action a, and then shown. Afterwards the owner calls setMessage("Still not granted") and setNegative("Skip", b). Under the present lines the screen still reads "Permission needed" and "Cancel", yet a tap on "Cancel" runs b. With the change the message reads "Still not granted", the button reads "Skip", and the tap runs b. Hiding the dialog and showing the same instance again makes no difference today, because onCreate does not run a second time.

The checkbox has the same fault in a simpler form. If showNoMoreCheck is called after creation, showNoMore becomes true but nothing looks at it again, so the checkbox is not revealed and the message is not moved to the start edge. With the change the same call sets the message gravity to Gravity.START and makes the checkbox visible straight away. If the call never comes, the checkbox step returns early and touches neither view, which matches the present condition.

My approach is to have each setter store its values as it does now and then, if the views have already been set up, write the affected piece to the screen. The writing lives in small private functions that onCreate calls too, so the first display and later updates go through the same statements and cannot drift apart. The click handlers stay where they are. They already pick up the current action, so registering them again would gain nothing and might disturb the throttling.

I considered binding everything in onStart instead, which would cover a dialog that is shown again. It would not help one that is on screen while its text changes, and that is the case where the label mismatch is most visible. I also considered dropping any state and having the setters look for the view and skip when it is absent. That is fragile: asking a Dialog for a view before its content is set makes the window build its decor early, which is an unwelcome side effect for a plain setter. A private boolean is cheaper and clearer.

The boolean turns true only at the very end of onCreate. If a required setter was missed, reading the lateinit field still throws partway through, and the flag then stays false, so later setters go back to storing values only and leave the views for the next attempt at creation. I am deliberately not inventing defaults for missing text. Message, positive and negative remain mandatory before the first show, and the order in which the three texts are read stays message, positive, negative.

Callers that configure first and show afterwards see no difference, since in that phase the flag is false and the setters do nothing but store. DeviceSearchActivity constructs this dialog in two places and probably follows that pattern, though it is worth checking. One consequence deserves a mention: a setter called after creation now touches views, so it belongs on the main thread. Until now such a call merely stored fields and would have gone unnoticed on a background thread.

The public properties msg, positiveTxt and negativeTxt can also be assigned directly. They are lateinit and cannot carry a custom setter, so a direct assignment after creation still does not reach the screen. Changing their declaration would alter how a missing value fails, which is more than this problem calls for. The header comment has to be rewritten in any case, because its sentence about showNoMoreCheck becomes false, and it is the right place to say that late updates should go through the setters.

A test should create the dialog with all three setters, then call each one again and check the view text after every call, including that the negative button's new caption and new action go together. It should call showNoMoreCheck after creation and check both the checkbox visibility and the message gravity. Two more cases guard the existing behaviour: a dialog that never calls showNoMoreCheck keeps its layout defaults for those two views, and showing a dialog without a message still throws UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Builder-style confirm dialog: the setters store text and click actions, and onCreate binds them
- * to the views. setMessage, setPositive and setNegative must all be called before show(), because
- * onCreate reads their lateinit fields, and a missing one throws
- * UninitializedPropertyAccessException. showNoMoreCheck likewise only has an effect if it is
- * called before onCreate runs.
+ * to the views. setMessage, setPositive and setNegative must all be called before the first
+ * show(), because onCreate reads their lateinit fields, and a missing one throws
+ * UninitializedPropertyAccessException. Once the dialog is created, the setters and
+ * showNoMoreCheck also update the views at once, so call them on the main thread from then on.
+ * Assigning the properties directly does not refresh the views.
  */
 package com.rentedex.lib_screendisplay
 
@@ -19,6 +20,8 @@
 
 class DisplayDialog(val activity: Activity) : Dialog(activity) {
   private var showNoMore = false
+  // True once onCreate has bound all views; from then on the setters refresh them as well.
+  private var viewsReady = false
   lateinit var positiveTxt: String
   lateinit var negativeTxt: String
   lateinit var msg : String
@@ -40,9 +43,9 @@
     setCancelable(false)
     setCanceledOnTouchOutside(false)
     setContentView(R.layout.dialog_screen_display)
-    findViewById<TextView>(R.id.msg).text = msg
+    bindMessage()
+    bindPositiveText()
     findViewById<TextView>(R.id.positive).apply {
-      text = positiveTxt
       setTextColor(context.resources.getColor(R.color.theme_bgc))
       // The action runs before dismiss(), so it can still read isNoMoreCheck while the view is
       // alive.
@@ -51,8 +54,8 @@
         dismiss()
       }
     }
+    bindNegativeText()
     findViewById<TextView>(R.id.negative).apply {
-      text = negativeTxt
       throttleFirstClick {
         negativeAction(this@DisplayDialog,it)
         // cancel() rather than dismiss(), so a cancel listener, if set, fires on the negative
@@ -60,30 +63,46 @@
         cancel()
       }
     }
+    bindNoMoreCheck()
+    // Last, so that a failed onCreate leaves the setters storing values only.
+    viewsReady = true
+  }
+  private fun bindMessage() {
+    findViewById<TextView>(R.id.msg).text = msg
+  }
+  private fun bindPositiveText() {
+    findViewById<TextView>(R.id.positive).text = positiveTxt
+  }
+  private fun bindNegativeText() {
+    findViewById<TextView>(R.id.negative).text = negativeTxt
+  }
+  private fun bindNoMoreCheck() {
+    if(!showNoMore) return
     // With the checkbox shown, the message is left-aligned next to it.
-    if(showNoMore){
-      findViewById<TextView>(R.id.msg).gravity = Gravity.START
-      findViewById<CheckBox>(R.id.check).visibility = View.VISIBLE
-      findViewById<CheckBox>(R.id.check).setDrawingCacheBackgroundColor(context.resources.getColor(R.color.theme_bgc))
-    }
-
+    findViewById<TextView>(R.id.msg).gravity = Gravity.START
+    findViewById<CheckBox>(R.id.check).visibility = View.VISIBLE
+    findViewById<CheckBox>(R.id.check).setDrawingCacheBackgroundColor(context.resources.getColor(R.color.theme_bgc))
   }
   fun setMessage(msg : String) : DisplayDialog{
     this.msg = msg
+    if(viewsReady) bindMessage()
     return this
   }
   fun setPositive(txt: String,action: (dialog : DisplayDialog,view : View) -> Unit) : DisplayDialog {
     this.positiveTxt = txt
     this.positiveAction = action
+    if(viewsReady) bindPositiveText()
     return this
   }
   fun setNegative(txt: String,action: (dialog : DisplayDialog,view : View) -> Unit) : DisplayDialog {
     this.negativeTxt = txt
     this.negativeAction = action
+    if(viewsReady) bindNegativeText()
     return this
   }
   fun showNoMoreCheck() : DisplayDialog {
     showNoMore = true
+    if(viewsReady) bindNoMoreCheck()
     return this
   }
 }
